The routine day always opens at its first exercise, even though the app has already stored which one was opened most recently. Reopening the day should bring that exercise into view, so users can resume mid-workout without scrolling to find their place again.

When a row is tapped, the click handler commits the exercise's values to the preferences and starts DetailActivityRutina. Among those values is the per-entry key under editText, for example "W_gym_r19_f6_1" for the first row. Every tap overwrites the same keys, so the preferences always identify the latest exercise opened. View creation ignores that: it calls addExercises and returns the view, so a freshly built list starts at the top.

The stored key is enough to find the row again, so I don't need a new preference for a position, and the stored format stays as it is. Matching by key is also safer than keeping an index, because an index could point to the wrong exercise if the order of entries ever changed. The lookup has to run after addExercises, since before that there is nothing to compare against. It can run before the view is returned, because the RecyclerView keeps a requested scroll position until its first layout.

Suppose "W_gym_r19_f6_8" is stored. At present the list is returned with no scroll request and shows its first row. With the change, the loop finds the entry carrying that key and requests its index, which is 7 if that entry is eighth in the list. With "W_gym_r19_f6_1" stored, the request is for position 0 and the list looks the same as today.

Before any tap there is no stored key, so the lookup gets null, equals returns false for every entry and nothing scrolls. Other routines probably write to the same preferences file; a key of theirs matches nothing here, and the list again stays at the top. If Android restores a saved scroll state, that happens after the view is created and takes precedence, which is right for a rotation. A test should cover a matching key, a missing key and a foreign key. It should also check that reopening leaves the stored values untouched.

@@ -140,6 +140,9 @@
         // Agrego las información de las listas.
 
         addExercises();
+
+        // Needs the filled list, because the stored key is compared with every entry.
+        showLastOpenedExercise();
 
         return v;
     }
@@ -178,8 +181,22 @@
         editor.commit();
 
         // Every tap overwrites the same keys, so only the most recently tapped exercise remains
-        // stored.
+        // stored. showLastOpenedExercise relies on that.
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
     }
+
+    /**
+     * Scrolls to the exercise whose key the most recent tap stored under "editText". Without a
+     * stored key, or with one that is not in this list, no scroll is requested.
+     */
+    private void showLastOpenedExercise() {
+        String lastKey = preferences.getString("editText",null);
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getEditTextKey().equals(lastKey)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
